The rewarded-ad loader polls on a fixed schedule. Every five seconds it starts at most three loads of new or failed slots, and a game has no way to change either number. A title with many rewarded slots waits several rounds before all of them begin loading. A title that wants failed slots retried sooner, or less often to save traffic, cannot do that either. Games should be able to set both the delay between polling passes and the number of loads one pass may start. Validation should reject nonsense values, and today's behaviour should stay the default.

The loader is a HandlerThread whose handler walks `ads.values()` on every message. For each entry with slot type 1 whose state is INIT or LOAD_FAILED, it calls `loadAd` and increments `loadNum`. After each entry it checks `loadNum == 3` and breaks. Then it re-posts itself with `sendEmptyMessageDelayed(0, 5_000)`. Both limits are literals inside `handleMessage`. The class comment and several inline comments repeat them as "five seconds" and "three".

These two numbers decide how quickly a game's rewarded slots become CACHED. Suppose the server returns five rewarded slots, all INIT. The first pass starts three loads and stops. Those three are now LOADING and get skipped later. The other two wait a full five seconds for the second pass. A failed load is handled the same way: `onAdLoadFailed` sets LOAD_FAILED, and nothing retries it until the next pass, up to five seconds later. A game that shows an ad right after startup can hit the not-ready branch in `StateAd.showAd` for no reason beyond that schedule. A game with one slot and a metered audience may want the opposite and retry less often.

What I want is two settings on the shared instance: the polling interval in milliseconds and the per-pass load cap. Both default to the current values, so every existing caller, including the third-party wrapper that only calls `initAdSDK`, `showAd`, `isReady` and friends, behaves exactly as now. I considered adding parameters to `initAdSDK` instead. That would mean another overload next to the three that already exist, and it would tie the settings to one init call. The wrapper probably calls the four-argument form, and I do not want to touch its signature. Plain setters on the singleton are simpler and can be called before or after init.

The values are written on whatever thread the game calls from and read on the load thread, so both fields are volatile. Neither is reset in `initAdSDK`, so a setting survives a re-init. The setter documentation says so, because `initAdSDK` does recreate `ads` and the thread, and a reader might expect the settings to be reset too. I keep the defaults as named constants. The numbers then live in one place, and the comments can refer to "the polling interval" instead of repeating a literal that may no longer hold.

The cap is read once into a local at the start of each pass. If a game changes it while a pass is running, the pass still uses one consistent limit. I also change the break test from `loadNum == 3` to `loadNum >= maxLoads`. With a cap of at least one and `loadNum` rising by one per start, the two tests behave the same. The `>=` form simply cannot overshoot if the comparison ever changes.

For the interval, the open question is when a new value takes effect. One option is to make the setter cancel the pending message and re-post it with the new delay, so a shorter interval applies at once. But the setter runs on another thread. If a pass is inside `handleMessage` when `removeMessages` runs, that pass still posts its own follow-up, and the setter posts a second one. From then on two self-perpetuating chains run, and the loader polls twice as often for the rest of the process. That is worse than a short wait. So the interval is read where the follow-up is posted, at the end of each pass. A delay already waiting runs out at its old length, and every delay after it uses the new value. I say that in the setter's documentation and beside the `sendEmptyMessageDelayed` call.

Invalid values get an IllegalArgumentException. An interval of zero or below would make the loader spin on its own thread. A cap below one would make `loadNum >= maxLoads` true at the very first check, so every pass would end after looking at one entry, loading at most that one. That silently limits each pass to whichever entry comes first, which is not a meaningful option. Throwing at the call site makes the mistake obvious. The file's toasts are for runtime ad failures, not for programming errors in configuration, so the toast style does not fit here.

Besides the constants, fields and setters, the change touches several comments that would otherwise become false. The class comment says the thread loads "every five seconds" and "up to three". The comment on the break says a pass never starts "more than three loads". The comment at the first `sendEmptyMessage` says the next try "comes five seconds later". The `onAdLoaded` branch says the poller retries a not-ready load "within five seconds". Each now speaks of the interval or the cap, and the class comment names the defaults and the two setters. I also add getters so a game can read back what is in force, which costs little.

Two examples. With the defaults and five INIT rewarded slots, the first pass loads three and the second pass loads the other two five seconds later, as today. After `setMaxLoadsPerPass(5)`, the first pass starts all five loads. Separately, after `setLoadInterval(2_000)`, a slot that failed during a pass is picked up at most about two seconds after that pass ends, instead of five. The exception is the first pass after the call, which finishes whatever delay was already pending. Calling `setLoadInterval(0)` or `setMaxLoadsPerPass(0)` throws and leaves the previous value in place.

One subtlety is that the cap counts eligible entries, not all map entries. After a successful load, `onAdLoaded` also stores the record under its slot id, so `ads.values()` can return the same StateAd twice. That record is CACHED, though, and the loop skips it without counting. Later it becomes PLAYING, which the loop also skips. Only INIT and LOAD_FAILED entries of type 1 are counted, just as now. Non-rewarded slot types are still never loaded, whatever the cap.

A test should pin the following. With no setter called, a pass over five INIT type-1 entries starts exactly three loads, and the next message is posted with a 5,000 ms delay. After setting the cap to five, the same pass starts five loads. After setting the interval, the follow-up message uses the new delay. The setters should reject zero and negative values. The settings should survive a second `initAdSDK` call. A pass where the cap changes midway should still apply the value read at its start.

@@ -2,8 +2,10 @@
  * Manages rewarded video ads through AppLovin MAX in one shared instance. initAdSDK stores signing
  * settings, fetches slot configuration on a worker thread and posts the result to the handler,
  * which fills a slot-to-aggregate-id map and a map of StateAd records keyed by aggregate id. It
- * also starts AppLovin and a HandlerThread that, every five seconds, loads up to three rewarded
- * slots that are new or failed. showAd turns a caller's slot id into its StateAd and plays it;
+ * also starts AppLovin and a HandlerThread that, once per polling interval (five seconds by
+ * default), loads up to a per-pass cap (three by default) of rewarded slots that are new or
+ * failed; setLoadInterval and setMaxLoadsPerPass change both. showAd turns a caller's slot id
+ * into its StateAd and plays it;
  * load and play events go to the StarAdListener. initAdSDK must run before showAd or isReady,
  * because it sets the activity and the ads map.
  */
@@ -69,6 +71,19 @@
      */
     private Map<String, StateAd> ads;
     private StarAdListener starAdListener;
+    /**
+     * Delay between two polling passes when no interval has been set.
+     */
+    private static final long DEFAULT_LOAD_INTERVAL_MS = 5_000;
+    /**
+     * Most rewarded loads one polling pass starts when no cap has been set.
+     */
+    private static final int DEFAULT_MAX_LOADS_PER_PASS = 3;
+    /**
+     * Written on the caller's thread and read on the load thread; not reset by initAdSDK.
+     */
+    private volatile long loadIntervalMs = DEFAULT_LOAD_INTERVAL_MS;
+    private volatile int maxLoadsPerPass = DEFAULT_MAX_LOADS_PER_PASS;
 
     public static AdControl getInstance() {
         if (instance == null) {
@@ -79,6 +94,43 @@
 
     public void setStarAdListener(StarAdListener starAdListener) {
         this.starAdListener = starAdListener;
+    }
+
+    /**
+     * Sets how long the load thread waits after one polling pass before the next one. The value
+     * is read as each pass ends, so a delay already waiting runs out with its old length and
+     * every later delay uses the new one. It may be called before or after initAdSDK and is kept
+     * across later initAdSDK calls.
+     *
+     * @param intervalMs delay in milliseconds, at least 1
+     */
+    public void setLoadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("load interval must be positive: " + intervalMs);
+        }
+        loadIntervalMs = intervalMs;
+    }
+
+    public long getLoadInterval() {
+        return loadIntervalMs;
+    }
+
+    /**
+     * Sets the most rewarded slots one polling pass starts loading; slots still waiting are taken
+     * by the next pass. The value is read when a pass starts and is kept across later initAdSDK
+     * calls.
+     *
+     * @param maxLoads number of loads per pass, at least 1
+     */
+    public void setMaxLoadsPerPass(int maxLoads) {
+        if (maxLoads < 1) {
+            throw new IllegalArgumentException("max loads per pass must be at least 1: " + maxLoads);
+        }
+        maxLoadsPerPass = maxLoads;
+    }
+
+    public int getMaxLoadsPerPass() {
+        return maxLoadsPerPass;
     }
 
     public void showDebugger() {
@@ -179,6 +231,8 @@
         loadHandler = new Handler(loadThread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                // Read once so a cap changed while this pass runs does not apply halfway.
+                final int maxLoads = maxLoadsPerPass;
                 int loadNum = 0;
                 for (StateAd ad : ads.values()) {
                     if (ad.slot.getSlot_type() == 1) {
@@ -187,16 +241,17 @@
                             loadNum++;
                         }
                     }
-                    // Checked after every entry, so a pass never starts more than three loads.
-                    if (loadNum == 3) {
+                    // Checked after every entry, so a pass never starts more than maxLoads loads.
+                    if (loadNum >= maxLoads) {
                         break;
                     }
                 }
-                sendEmptyMessageDelayed(0, 5_000);
+                // The interval is read as each pass ends, so a new value applies from this delay on.
+                sendEmptyMessageDelayed(0, loadIntervalMs);
             }
         };
         // The first pass runs at once; if the config response has not arrived, ads is empty,
-        // nothing loads and the next try comes five seconds later.
+        // nothing loads and the next try comes one polling interval later.
         loadHandler.sendEmptyMessage(0);
     }
 
@@ -274,7 +329,7 @@
                     }
                 } else {
                     // A load that ends not ready is marked LOAD_FAILED, so the polling loop
-                    // retries it within five seconds.
+                    // retries it within one polling interval.
                     stateAd.state = AdConstants.RewardLoadState.LOAD_FAILED;
                 }
             }
